Nothing in the item declarations says which items belong together. There are nine pebbles, six nuggets, two crystal items, a geode and one block item. Code that wants "all pebbles" or "all nuggets" has to list the fields by hand, for example for tab sections, tags or recipe generation. Each new pebble or nugget then means editing every such list, and a forgotten one fails silently.

Each item should be tied to its family where it is declared. Callers should be able to ask for every item of a family, in declaration order. Existing holders and the register must stay exactly as they are.

Right now each item field is one call to the private register helper, with an id path and a factory, and the one block item goes through the block helper. Both helpers send the entry to REGISTRY and return the holder, and nothing else is recorded. The names show clear groups. Nine fields end in _PEBBLE or are the plain PEBBLE, six end in _NUGGET, two end in _CRYSTALS, CRAPPY_GEODE stands alone and SUSPICIOUS_STONE is a block item. That grouping exists only in the naming, so any code that treats a group as a unit has to copy the field list.

I know of the program that the creative tab builds its contents with eighteen separate get() calls, one per field, in the same order as the declarations here. That works, but every other consumer that wants a subset would need its own copy. Nothing checks that such a copy stays complete. REGISTRY.getEntries() gives everything, but with no family information, so a caller would have to parse id paths for suffixes. That is brittle: "pebble" itself has no prefix and "crappy_geode" fits no pattern.

I want the family recorded once, at the point of declaration, as an argument next to the id and factory. I also want a public lookup that returns the holders of a family in declaration order. I add a nested public enum Family with PEBBLE, NUGGET, CRYSTALS, GEODE and BLOCK. The register helper takes the family as its second argument. A public static family(Family) method returns the list. Callers must name both the enum and the method, so those names are part of the feature.

I considered keeping separate public lists such as PEBBLES and NUGGETS, filled by hand next to the fields. That repeats the field list problem inside the file itself. I also considered deriving families from the id path at lookup time, but the plain pebble and the geode break any suffix rule. Passing the family in the register call puts the decision on the same line as the item, so a new item cannot be declared without picking one. This works because the old two-argument register goes away and every field must use the new signature.

Static initialisation order is the main trap. The existing comment on REGISTRY already warns that it must sit above every field that calls register or block. The new map has the same need. If FAMILIES were declared below PEBBLE, the first register call would hit a null map and class loading would fail. So the map goes directly under REGISTRY, with a comment repeating the rule. The enum is a nested type, so its position in the class does not matter. I put it at the end.

The map is an EnumMap from Family to a list of holders. The holder type is a problem: register is generic in I and returns DeferredItem<I>. A list of DeferredItem<Item> would not accept that without an unchecked cast. So the lists hold DeferredItem<? extends Item>. Callers can still call get() on each entry and get an Item, which is what tab or tag code needs. A small private addToFamily method does the computeIfAbsent-and-add, so register and the block helper share it. The block helper that takes properties always files under Family.BLOCK. The one-argument overload delegates to it, so SUSPICIOUS_STONE lands there without any change to its field line.

The lookup returns Collections.unmodifiableList over the stored list. For a family with no items, it falls back to List.of(), so callers never get null. All registration happens during class initialisation, so by the time anyone can call family the lists are complete. Handing out a read-only view is therefore enough; no copy is needed. Note that the lists fill as soon as the class loads, but get() on the holders still only works after the deferred register has run. The javadoc says so, because that is the same constraint the header comment describes.

As an example, family(Family.CRYSTALS) gives two holders, LAPIS_CRYSTALS then REDSTONE_CRYSTALS, and today there is no way to ask for them at all. family(Family.PEBBLE) gives nine holders, from PEBBLE through DIAMOND_PEBBLE in field order, and family(Family.BLOCK) gives just SUSPICIOUS_STONE. The id paths and factories are untouched, so "pebble" still becomes nasta:pebble and is built by PebbleItem::new. REGISTRY.getEntries() still yields the same nineteen entries in the same order, since the order of registerItem calls does not change.

Nothing a caller uses today changes. Every public field keeps its name and its DeferredItem<Item> type, and target typing still fixes I as Item on each line. The tab's get() calls and the test comparing SUSPICIOUS_STONE with the block's asItem() behave as before. The only visible additions are Family and family. The imports for ArrayList, Collections, EnumMap, List and Map have to be added. The comments above the fields and above register need a sentence about the family argument so they stay accurate.

A test should check the sizes of each family: nine pebbles, six nuggets, two crystals, one geode and one block. It should also check that the five lists together contain exactly the same holders as REGISTRY.getEntries(), which shows every item belongs to exactly one family. It should check declaration order within a family, for instance that the first pebble is PEBBLE and the last is DIAMOND_PEBBLE. Finally, an add on a returned list should throw UnsupportedOperationException.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.nasta.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.nasta.item.CoalNuggetItem;
@@ -42,29 +47,36 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nasta");
 	/**
+	 * Items grouped by family, each list in the order its fields are declared. Like REGISTRY, this
+	 * must stay above every field that calls register or block, or the helpers would find it null.
+	 */
+	private static final Map<Family, List<DeferredItem<? extends Item>>> FAMILIES = new EnumMap<>(Family.class);
+	/**
 	 * Each factory, such as PebbleItem::new, takes the properties and builds the item. The string
-	 * becomes the id path, so "pebble" ends up as nasta:pebble.
+	 * becomes the id path, so "pebble" ends up as nasta:pebble. The family decides which list
+	 * family(Family) returns the holder in.
 	 */
-	public static final DeferredItem<Item> PEBBLE = register("pebble", PebbleItem::new);
-	public static final DeferredItem<Item> COAL_PEBBLE = register("coal_pebble", CoalPebbleItem::new);
-	public static final DeferredItem<Item> LAPIS_PEBBLE = register("lapis_pebble", LapisPebbleItem::new);
-	public static final DeferredItem<Item> IRON_PEBBLE = register("iron_pebble", IronPebbleItem::new);
-	public static final DeferredItem<Item> REDSTONE_PEBBLE = register("redstone_pebble", RedstonePebbleItem::new);
-	public static final DeferredItem<Item> GOLD_PEBBLE = register("gold_pebble", GoldPebbleItem::new);
-	public static final DeferredItem<Item> COPPER_PEBBLE = register("copper_pebble", CopperPebbleItem::new);
-	public static final DeferredItem<Item> EMERALD_PEBBLE = register("emerald_pebble", EmeraldPebbleItem::new);
-	public static final DeferredItem<Item> DIAMOND_PEBBLE = register("diamond_pebble", DiamondPebbleItem::new);
-	public static final DeferredItem<Item> COAL_NUGGET = register("coal_nugget", CoalNuggetItem::new);
-	public static final DeferredItem<Item> RAW_GOLD_NUGGET = register("raw_gold_nugget", RawGoldNuggetItem::new);
-	public static final DeferredItem<Item> DIAMOND_NUGGET = register("diamond_nugget", DiamondNuggetItem::new);
-	public static final DeferredItem<Item> EMERALD_NUGGET = register("emerald_nugget", EmeraldNuggetItem::new);
-	public static final DeferredItem<Item> RAW_COPPER_NUGGET = register("raw_copper_nugget", RawCopperNuggetItem::new);
-	public static final DeferredItem<Item> RAW_IRON_NUGGET = register("raw_iron_nugget", RawIronNuggetItem::new);
-	public static final DeferredItem<Item> LAPIS_CRYSTALS = register("lapis_crystals", LapisCrystalsItem::new);
-	public static final DeferredItem<Item> REDSTONE_CRYSTALS = register("redstone_crystals", RedstoneCrystalsItem::new);
-	public static final DeferredItem<Item> CRAPPY_GEODE = register("crappy_geode", CrappyGeodeItem::new);
+	public static final DeferredItem<Item> PEBBLE = register("pebble", Family.PEBBLE, PebbleItem::new);
+	public static final DeferredItem<Item> COAL_PEBBLE = register("coal_pebble", Family.PEBBLE, CoalPebbleItem::new);
+	public static final DeferredItem<Item> LAPIS_PEBBLE = register("lapis_pebble", Family.PEBBLE, LapisPebbleItem::new);
+	public static final DeferredItem<Item> IRON_PEBBLE = register("iron_pebble", Family.PEBBLE, IronPebbleItem::new);
+	public static final DeferredItem<Item> REDSTONE_PEBBLE = register("redstone_pebble", Family.PEBBLE, RedstonePebbleItem::new);
+	public static final DeferredItem<Item> GOLD_PEBBLE = register("gold_pebble", Family.PEBBLE, GoldPebbleItem::new);
+	public static final DeferredItem<Item> COPPER_PEBBLE = register("copper_pebble", Family.PEBBLE, CopperPebbleItem::new);
+	public static final DeferredItem<Item> EMERALD_PEBBLE = register("emerald_pebble", Family.PEBBLE, EmeraldPebbleItem::new);
+	public static final DeferredItem<Item> DIAMOND_PEBBLE = register("diamond_pebble", Family.PEBBLE, DiamondPebbleItem::new);
+	public static final DeferredItem<Item> COAL_NUGGET = register("coal_nugget", Family.NUGGET, CoalNuggetItem::new);
+	public static final DeferredItem<Item> RAW_GOLD_NUGGET = register("raw_gold_nugget", Family.NUGGET, RawGoldNuggetItem::new);
+	public static final DeferredItem<Item> DIAMOND_NUGGET = register("diamond_nugget", Family.NUGGET, DiamondNuggetItem::new);
+	public static final DeferredItem<Item> EMERALD_NUGGET = register("emerald_nugget", Family.NUGGET, EmeraldNuggetItem::new);
+	public static final DeferredItem<Item> RAW_COPPER_NUGGET = register("raw_copper_nugget", Family.NUGGET, RawCopperNuggetItem::new);
+	public static final DeferredItem<Item> RAW_IRON_NUGGET = register("raw_iron_nugget", Family.NUGGET, RawIronNuggetItem::new);
+	public static final DeferredItem<Item> LAPIS_CRYSTALS = register("lapis_crystals", Family.CRYSTALS, LapisCrystalsItem::new);
+	public static final DeferredItem<Item> REDSTONE_CRYSTALS = register("redstone_crystals", Family.CRYSTALS, RedstoneCrystalsItem::new);
+	public static final DeferredItem<Item> CRAPPY_GEODE = register("crappy_geode", Family.GEODE, CrappyGeodeItem::new);
 	/**
 	 * The item's name is taken from the block's own id, so the item and block share the same path.
+	 * Block items always belong to Family.BLOCK.
 	 */
 	public static final DeferredItem<Item> SUSPICIOUS_STONE = block(NastaModBlocks.SUSPICIOUS_STONE);
 
@@ -81,15 +93,40 @@
 	 * then.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		addToFamily(Family.BLOCK, item);
+		return item;
 	}
 
 	/**
 	 * The method is generic so a caller could keep the concrete item type in the holder, though
-	 * every field here widens it to Item. Each call passes a fresh default Item.Properties.
+	 * every field here widens it to Item. Each call passes a fresh default Item.Properties and
+	 * records the holder under the given family.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Family family, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		addToFamily(family, item);
+		return item;
+	}
+
+	private static void addToFamily(Family family, DeferredItem<? extends Item> item) {
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(item);
+	}
+
+	/**
+	 * Returns the holders of one family in declaration order. The list cannot be modified and is
+	 * empty for a family with no items. It is complete once this class has loaded, but get() on the
+	 * holders still only works after registration.
+	 */
+	public static List<DeferredItem<? extends Item>> family(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
+	}
+
+	/**
+	 * The groups an item can belong to. Every item declared here sits in exactly one of them.
+	 */
+	public enum Family {
+		PEBBLE, NUGGET, CRYSTALS, GEODE, BLOCK
 	}
 
 }
